The master data of the eKYC API marks the entry of each option list that should be chosen beforehand, but the models only pass that mark on as raw text. Every screen that wants to preselect an answer has to know the marker value and search the list itself, and each one can handle a missing list or a missing mark differently. The master data should say directly which entry is the default for each of its five option lists, and say clearly when there is none. What is read from and written to JSON must stay as it is.

KycOption carries three nullable strings, and defaultSelection is the one that marks the entry to choose beforehand. The comment above the class says that the mark is "YES", yet nothing in the code acts on it: the only behaviour in the class is toString, which returns the shown text. EkycMasterData in turn hands out its option lists as they arrive. The knowledge of how to find a default therefore lives only in a comment, and each consumer has to turn it into code again.

The activity already keeps a selected KycOption for the PAN card question and fills its own ArrayList<KycOption> from a nullable list of items. That is the kind of caller that needs this answer. It probably compares defaultSelection itself or ignores it, which still has to be checked, but either way it can adopt the new properties later, because nothing that it uses today changes.

I put the comparison on KycOption as isDefault, since the mark belongs to one entry. The search over a list goes into one private extension, defaultOption, and EkycMasterData gets one property per list: defaultAuthentication, defaultDevice, defaultConsent, defaultConfirmPan and defaultConfirmPanApplied. I could make only the extension public and let screens call it on whichever list they hold. Named properties are easier to find, though, and they keep the helper out of the package's public names.

The properties return the entry and not its position. A screen may put a prompt in front of the entries when it fills its own list, and then a position in the server's list would be wrong there. The entry is the same object that sits in the server's list, so a screen that copies the references can still find its row with indexOf. The entry also gives the key to send back and the text to show without a second lookup.

Gson is the main constraint here. It works on fields, so a property with an initializer or a lazy delegate in the class body would add a field, which would then take part in reading and writing. A property with only a getter has no backing field, so the JSON keys stay exactly the constructor properties. That rule is easy to break by accident, and the file's opening comment currently says that the property names are the JSON keys, which would no longer hold for every property. I extend that comment to cover both points.

Take a kycConsent list with the entries key "N" without a mark and key "Y" with defaultSelection "YES". Today the caller gets the two entries and has to search them. With the new lines, defaultConsent is the entry with key "Y". If neither entry has the mark, or kycConsent is absent from the reply, defaultConsent is null. I do not fall back to the first entry, because for a consent question that would present an answer that the server did not suggest.

Two smaller cases need a decision. If a list marks several entries, the first one wins, because firstOrNull stops there and a single-choice field needs one answer. The comparison is exact, so "yes" or "Yes" does not count as a mark. The documented value is "YES", and accepting other spellings would be a guess about the API. An entry built as KycOption() has a null defaultSelection, so its isDefault is false.

A test should parse a small master-data reply with Gson and check that each of the five properties answers from its own list, since a mix-up between kycConfirmPan and kycConfirmPanApplied is the likeliest slip. It should also cover a missing list, a list without a mark and a list with two marks. Finally, it should write an EkycMasterData with marked entries back to JSON and check that neither isDefault nor any of the new default properties appears as a key.

@@ -3,15 +3,32 @@
 /*
  * The replies of the eKYC API, read by Gson: the property names are the JSON keys. Every reply also
  * carries status and message, which tell why its data block is missing.
+ *
+ * Only the constructor properties are JSON keys. A property in a class body is worked out from them and
+ * must have a getter and no backing field, because Gson would read and write that field as well.
  */
 
 /** One entry of a master-data list: the key sent back, the text shown, and "YES" on the default one. */
 class KycOption(val key: String? = null, val value: String? = null, val defaultSelection: String? = null) {
+    /** Whether this entry is to be chosen beforehand; any mark other than "YES" counts as none. */
+    val isDefault: Boolean
+        get() = defaultSelection == "YES"
+
     override fun toString() = value ?: ""
 }
 
+/**
+ * The entry marked as the default, or null when the list is missing or marks none. If several are
+ * marked, the first one counts.
+ */
+private fun List<KycOption>?.defaultOption(): KycOption? = this?.firstOrNull { it.isDefault }
+
 class EKycMasterDataResult(val status: String? = null, val message: String? = null, val ekycMasterData: EkycMasterData? = null)
 
+/**
+ * The texts and option lists of the eKYC form. Each list has a matching default property: the entry of
+ * that list to choose beforehand, or null when the server suggests none and the user has to choose.
+ */
 class EkycMasterData(
     val ekycOtpMsg: String? = null,
     val ekycToken: String? = null,
@@ -22,7 +39,27 @@
     val kycConsent: List<KycOption>? = null,
     val kycConfirmPan: List<KycOption>? = null,
     val kycConfirmPanApplied: List<KycOption>? = null
-)
+) {
+    /** The default entry of [kycAuthentication]. */
+    val defaultAuthentication: KycOption?
+        get() = kycAuthentication.defaultOption()
+
+    /** The default entry of [kycDevices]. */
+    val defaultDevice: KycOption?
+        get() = kycDevices.defaultOption()
+
+    /** The default entry of [kycConsent]. */
+    val defaultConsent: KycOption?
+        get() = kycConsent.defaultOption()
+
+    /** The default entry of [kycConfirmPan]. */
+    val defaultConfirmPan: KycOption?
+        get() = kycConfirmPan.defaultOption()
+
+    /** The default entry of [kycConfirmPanApplied]. */
+    val defaultConfirmPanApplied: KycOption?
+        get() = kycConfirmPanApplied.defaultOption()
+}
 
 class ValidationData(val eKycChargesMsg: EKycChargesMsg? = null, val panAckNoLengthMax: String? = null)
 
